A double tap meant to zoom also acts as a single tap. The detector reports the first lift of every double tap as a single tap. So the first tap already runs the whole tap handling before the second tap zooms. It may toggle a check box, select a radio button, open an edit box, combo list or annotation menu, or send a page tap to the listener. The single-tap actions should run only once the tap is known not to start a double tap. Zooming should then no longer change form fields or fire page taps.

The listener reacts to a tap in onSingleTapUp. That method returns early unless view.mode is sta_hold. Otherwise it hit-tests the page and either handles an annotation or sets sta_none and calls listener.onPageTap. onSingleTapConfirmed exists but only returns false. onDoubleTap zooms to the current multiple of minZoom plus Global.h around the tap point.

The problem comes from the order in which Android's GestureDetector delivers these callbacks. On the first lift of a possible double tap, it calls onSingleTapUp straight away. It calls onDoubleTap only when the second press arrives, and it calls onSingleTapConfirmed only once the double-tap timeout passes with no second press. Because all the tap logic sits in onSingleTapUp, every double tap runs the single-tap path first. The detector does deliver double-tap callbacks to this listener, since onDoubleTap is already in use. So onSingleTapConfirmed will also be called.

Take a double tap on an unchecked check box with doc.c() true. Today the first lift finds check_status 0 and calls setCheckValue(annotIndex, true). It re-renders through postCancelAndRender, refreshes the annotations and drops to sta_none. The second press then zooms, so the user has changed the form just by zooming. A double tap on empty page area with a listener attached is similar: onPageTap fires once before the zoom, and whatever the host ties to a page tap happens on every zoom. A double tap on a text field opens the editor through onEditOpen at coordinates the zoom is about to make stale.

The fix is to act on the confirmed single tap instead of the raw tap-up. onSingleTapUp will only note whether the tap lifted in sta_hold and return false. onSingleTapConfirmed will run the existing body unchanged: the rendering check, annotation hit-test, check box, edit, combo and menu branches, and the page tap fallback. So a single tap gives exactly the results it gives today, only later. A double tap reaches onDoubleTap alone, because the detector drops the pending confirmation when the second press lands.

I am not re-checking view.mode inside onSingleTapConfirmed. I am keeping a pending flag captured at the lift instead. The confirmation comes some time after the finger lifts, and the view's own up handling has probably run by then. That handling may well move a stationary tap out of sta_hold. A mode check at confirmation time could then reject every tap. The question today's code asks is what the mode was when the finger lifted, so I record the answer at that moment and consume it once. The branches themselves still set the mode the same way: sta_annot on an annotation hit, sta_none for check boxes and page taps.

The flag needs a reset point so a stale value can never trigger a later confirmation. onDown runs on every press, including the second press of a double tap, so clearing the flag there is enough. Confirmation only follows a tap-up that happens after that press, and onSingleTapUp sets the flag afresh. A long press never produces onSingleTapUp or a confirmation, so it needs no extra handling. A fast second tap too far away to count as a double tap makes the detector discard the first tap's confirmation. Clearing in onDown matches that.

Return values change slightly. onSingleTapUp now always returns false and leaves the mode in sta_hold at the lift. Today's code already takes that exact path when nothing is hit and there is no listener, so the view's touch handling already copes with it. onSingleTapConfirmed returns what the old method returned. The detector ignores that value both when it fires from its timer and when the confirmation is deferred to the lift. The constructor and the way PdfPageView4 builds the GestureDetector with new PageGestureListener(this) stay exactly as they are.

The visible cost is latency. A single tap now takes effect after the platform's double-tap timeout instead of at once. That is the standard trade whenever a view gives meaning to both single and double taps. The only other way to keep immediate taps would be undoing their effects in onDoubleTap, which is impossible for a page tap already reported to the host and messy for form changes.

The class comment says a single tap hit-tests annotations and that every handler except onDoubleTap acts only in sta_hold. I am rewording it so it says the tap is handled after confirmation and that the sta_hold test applies at the lift. The comments inside the moved body stay true as written.

A test should use a real GestureDetector fed with a down/up/down/up sequence inside the double-tap slop and timeout over an unchecked check box. It should assert that no check value changes, that onPageTap never fires and that zoomTo runs once. A single tap held past the timeout should still toggle the box and end in sta_none. A single tap on blank page with a listener should call onPageTap once. A tap that lifts while the mode is not sta_hold should do nothing at confirmation.

@@ -1,9 +1,10 @@
 /*
  * Turns gesture-detector events into state changes on a PdfPageView4. A double tap zooms around
  * the tap point. A fast, mostly horizontal fling sets snapDX and switches to sta_scroll. A long
- * press starts text selection, and a single tap hit-tests annotations. Every handler except
- * onDoubleTap acts only in sta_hold. PageMessageHandler then plays out snapDX on each message 100,
- * and turns a selection waiting in sta_sel_prepare into sta_sel on message 2.
+ * press starts text selection, and a single tap hit-tests annotations once the detector confirms
+ * it does not begin a double tap. Every handler except onDoubleTap acts only in sta_hold; a single
+ * tap counts when its finger lifts in sta_hold. PageMessageHandler then plays out snapDX on each
+ * message 100, and turns a selection waiting in sta_sel_prepare into sta_sel on message 2.
  */
 package com.radaee.pdfex;
 
@@ -15,6 +16,8 @@
 
 class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final PdfPageView4 view;
+	// Set when a tap lifts in sta_hold; acted on only if no second tap makes it a double tap.
+	boolean tapPending;
 	PageGestureListener(PdfPageView4 view) {
 		this.view = view;
 	}
@@ -30,6 +33,8 @@
 		return false;
 	}
 	public boolean onDown(MotionEvent e) {
+		// Any new press, including the second press of a double tap, drops a tap still waiting.
+		tapPending = false;
 		return false;
 	}
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -84,11 +89,15 @@
 	}
 	public void onShowPress(MotionEvent e) {
 	}
+	public boolean onSingleTapUp(MotionEvent e) {
+		// The first lift of a double tap also arrives here, so only note whether the tap lifted
+		// in sta_hold. The tap is handled in onSingleTapConfirmed once no second tap follows.
+		tapPending = (view.mode == InteractionState.sta_hold);
+		return false;
+	}
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return false;
-	}
-	public boolean onSingleTapUp(MotionEvent e) {
-		if( view.mode != InteractionState.sta_hold ) return false;
+		if( !tapPending ) return false;
+		tapPending = false;
 
 		float x = e.getX();
 		float y = e.getY();
